Simplify the null handling in the fulfillment order printable. `orderIdentifier` spells out its identifier format twice, and `canIncludeFulfillmentSection` uses an early return for a single yes/no rule. State each rule once so they cannot drift apart. Printed results must stay exactly the same.

`orderIdentifier` currently has two branches. When `super.orderIdentifier` is present, the `let` block builds "$it:$fulfillmentId"; when it is null, the elvis operator falls back to "null:$fulfillmentId". Both branches use the same format, a base followed by a colon and the fulfillment ID, so anyone changing the separator has to remember to change it twice. `canIncludeFulfillmentSection` has a similar shape: it returns true early for a missing fulfillment, then returns `!fulfillment.isDineIn` for the rest, although the only case that gives false is a fulfillment that is dine-in.

A Kotlin string template already renders a null value as the text null, so one template over `super.orderIdentifier` covers both branches. With a base of "order-1" and a fulfillment ID of "f1", the present code gives "order-1:f1", and so does the single template. With a null base, both give "null:f1". The inferred type also remains a non-null String. Because relying on null rendering can look like an oversight, I want the KDoc to say that it is intended. Dropping the "null" prefix might look tidier, but it would change the identifier, and other code may depend on that value.

For the section check, comparing `fulfillment()?.isDineIn` with true expresses the rule directly. A dine-in fulfillment gives true, so `!= true` is false and the section is suppressed. Any other fulfillment gives false, and a missing one gives null; both differ from true, so the section is allowed, as today. Writing `== false` instead would be wrong, because it would suppress the section for a missing fulfillment. The comment should therefore explain the null case.

`PrintableOrderHubFulfillmentOrder` is constructed from another file in the same package, and neither its constructor nor any member signature needs to change. Tests should pin down the identifier with a present and a null base, and the section check for a dine-in, a non-dine-in and an unknown fulfillment.

@@ -31,11 +31,10 @@
 
   /**
    * The fulfillment ID is appended so each fulfillment printed from one order gets its own
-   * identifier, e.g. "order-1:f1". A missing base identifier gives "null:f1".
+   * identifier, e.g. "order-1:f1". A missing base identifier is deliberately left to the string
+   * template, which renders it as "null" and so gives "null:f1".
    */
-  override val orderIdentifier = super.orderIdentifier?.let {
-    "$it:$fulfillmentId"
-  } ?: "null:$fulfillmentId"
+  override val orderIdentifier = "${super.orderIdentifier}:$fulfillmentId"
 
   override val notVoidedLockedItems: List<PrintableOrderItem> get() {
     // An unknown fulfillment ID prints no items at all.
@@ -59,10 +58,9 @@
   } else null
 
   override fun canIncludeFulfillmentSection(): Boolean {
-    // A missing fulfillment still allows the fulfillment section. Only dine-in fulfillments
-    // suppress it.
-    val fulfillment = fulfillment() ?: return true
-    return !fulfillment.isDineIn
+    // Only dine-in fulfillments suppress the fulfillment section. A missing fulfillment gives null
+    // here, which still allows it.
+    return fulfillment()?.isDineIn != true
   }
 
   /**
